On the maintenance payment page, coupon, balance and payment channel stay changeable while a payment request is under way, and the answer is then handled by whatever is selected at that moment. A request sent for one channel can be read as another, or an order with money still due can be shown as paid. The answer must be handled by the choices in force at the tap. Taps on pay before the totals have loaded, or while a request is pending, should do nothing, and leaving the page meanwhile must not open a payment app afterwards.

The pay button starts an orderPayTask with no arguments, and the task takes everything it needs from the activity's shared fields. It reads payMode, balanceUsedValue and curCouponIndex when it builds the request on the background thread. Once the server has answered it reads amount and payMode again to decide what the answer means, and onPostExecute reads payMode a third time for startPay. Nothing ties those reads to one moment, and the page stays live between them.

That matters because the answer has a shape that depends on the question. For type 1 the task expects payresult to be a string, for type 2 an object with appid, partnerid and so on. The branch that picks between the two should depend on the type that was sent, but today it depends on the type selected when the answer arrives. The amount test has the same flaw: it should ask whether the confirmed selection left anything to pay, and it asks about the current one.

Take a tap with payMode 1, amount 4000 and balanceUsedValue 0. The request goes out with type "1" and balance "0". If the user now ticks the balance box and the balance covers the rest, amount probably becomes 0 before the answer is in. The present lines then take the amount == 0 branch, call publishProgress(1) and treat the order as paid, although the server was told to use no balance. With the values held from the tap, reqAmount is still 4000 and reqPayMode is 1, so the payresult string is returned and the Alipay payment goes ahead.

The second example is a channel switch: payMode is 1 at the tap and 2 when the answer is read. The present lines call getJSONObject on a payresult that is probably a string, which throws a JSONException, and the attempt probably ends in the not-paid toast though the server accepted it. If the switch lands slightly later, between the return and onPostExecute, startPay gets mode 2 with a String, and the cast there probably fails on the UI thread. With reqPayMode both steps see 1.

I want the task to copy the selection in its constructor. The constructor runs in the click handler on the UI thread, the same thread on which the controls change these values, so the four copies belong together. Copying at the top of doInBackground would be weaker, since AsyncTask may start the background part well after execute, and the reads would still race with the UI. The coupon is kept as the finished string for couponid, using the same range check as now, so what is sent for a given selection does not change.

The other way would be to freeze the coupon field, the balance box and the channel group until the answer is in. That touches several controls, needs each to be released on every outcome, and still leaves the task depending on shared state. Holding the values in the task keeps the fix where the values are used. The page may then show a newer selection while the older one is being paid, which I accept, because the tap is the moment of confirmation.

Copying at the tap has a consequence I have to handle. A tap before the order data has loaded would freeze an amount that is probably still the initial 0, and a code 0 answer would then count as paid. So paying must be allowed only after the success branch of the load has run calcTotalAmount. A canPay flag, set right after that call, does this exactly; checking coupons for null would be looser, because the array is probably assigned on the background thread before the totals are worked out.

The same flag covers a second tap. Today each tap starts another task for the same order, possibly with a different selection. The click handler clears canPay before starting the task and onPostExecute sets it again first thing, whatever the result, so a failed attempt can be retried. I prefer the flag to disabling the view, since it leaves the look of the button alone.

Leaving the page is the other case that shifts. Choosing cash probably closes the page and sets payMode to 0, and today that makes the late startPay harmless by accident. With the held mode it would open the payment app after the page is gone. So onPostExecute has to return early when isFinishing() is true, which also covers going back. The failure toast already had that condition, so it behaves as before.

MyOrderDetailActivity and MyOrderListActivity open this page through a plain Intent, so nothing changes for them. A test should hold the server answer back, change channel, coupon and balance after the tap, and check that the branch and startPay follow the tapped values. It should also check that taps before loading and during a request send nothing, that a retry after failure sends one new request, and that closing the page while waiting starts no payment.

@@ -96,6 +96,11 @@
 	 * Cents taken from the balance, sent to the server as the "balance" parameter.
 	 */
 	private int balanceUsedValue=0;
+	/**
+	 * True only while a tap on txtToPay may send a payment request: the totals have been
+	 * calculated and no earlier request is still waiting for its answer.
+	 */
+	private boolean canPay=false;
 	@SuppressLint("HandlerLeak") 
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -123,7 +128,11 @@
 				showCouponDialog();
 				break;
 			case R.id.txtToPay:
-				new orderPayTask().execute();
+				// Ignored before the totals are known and while a request is under way.
+				if (canPay) {
+					canPay=false;
+					new orderPayTask().execute();
+				}
 				break;
 			}
 		}
@@ -391,6 +400,8 @@
 					curCouponIndex=0;
 				}
 				calcTotalAmount();
+				// amount and balanceUsedValue are valid from here on, so paying is allowed.
+				canPay=true;
 				// Builds the dialog up front so showCouponDialog reuses it instead of rebuilding.
 				initCouponDialog();
 			} else {
@@ -402,15 +413,28 @@
 	}
 	//Order Pay
 	class orderPayTask extends AsyncTask<Void, Integer, Object>{
+		/**
+		 * The selection as it was when the user tapped pay. The controls stay usable during the
+		 * request, so the activity's own fields may differ by the time the answer arrives.
+		 */
+		private final int reqPayMode,reqAmount,reqBalance;
+		private final String reqCouponId;
+		// Must be called on the UI thread, where the selection changes.
+		orderPayTask() {
+			reqPayMode=payMode;
+			reqAmount=amount;
+			reqBalance=balanceUsedValue;
+			// Uses the same range check as calcTotalAmount; sends 0 when no coupon is chosen.
+			reqCouponId=(curCouponIndex>=0 && coupons.length>0 && curCouponIndex<coupons.length?coupons[curCouponIndex].getCouponId():0)+"";
+		}
 		@Override
 		protected Object doInBackground(Void... params) {
 			Map<String, String> map=ResUtil.getParams();
 			map.put("cid", cid);
 			map.put("orderno", orderNo);
-			map.put("type", payMode+"");
-			map.put("balance", balanceUsedValue + "");
-			// Uses the same range check as calcTotalAmount; sends 0 when no coupon is chosen.
-			map.put("couponid", (curCouponIndex>=0 && coupons.length>0 && curCouponIndex<coupons.length?coupons[curCouponIndex].getCouponId():0)+"");
+			map.put("type", reqPayMode+"");
+			map.put("balance", reqBalance + "");
+			map.put("couponid", reqCouponId);
 			try {
 				String ret=HttpHelper.post(ResUtil.getReqUrl("MatOrderPay"), ResUtil.encryParams(map), null);
 				JSONObject jo=new JSONObject(ret);
@@ -418,14 +442,14 @@
 					// When coupon and balance cover everything, publishProgress runs
 					// processPayResult on the UI thread, which finishes the activity, so
 					// isFinishing() then suppresses the failure toast in onPostExecute.
-					if (amount == 0) {
+					if (reqAmount == 0) {
 						// Nothing left to pay online; treat as paid
 						publishProgress(1);
 						return null;
-					} else if (payMode==1) {
+					} else if (reqPayMode==1) {
 						// Alipay order string
 						return jo.getString("payresult");
-					} else if (payMode==2) {
+					} else if (reqPayMode==2) {
 						// WeChat pay parameters
 						String[] ss=new String[7];
 						JSONObject jobj=jo.getJSONObject("payresult");
@@ -450,10 +474,16 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			canPay=true;
+			// The page was left while the request was under way (back or cash), or the order is
+			// already settled: start and show nothing more.
+			if (isFinishing()) {
+				return;
+			}
 			if (result!=null) {
-				startPay(payMode, result);
-				return;
-			} else if (!isFinishing()) {
+				// The type of result depends on the mode that was sent, not on the current one.
+				startPay(reqPayMode, result);
+			} else {
 				Toast.makeText(MaintainPayActivity.this, "未完成支付", Toast.LENGTH_SHORT).show();
 			}
 		}
